The coupon list never learns that it has reached the end. Once the last page is shown, every pull-up asks the server for the next page, gets an empty reply, steps the page counter back, and repeats on the next pull, forever. A short final page, fewer than the ten asked for, is not recognised as the end either. The user also gets no sign that nothing more exists. The retry button asks for page 1 without resetting the page counter. The list should stop asking once the last page has arrived, say so under the list, and start over after a refresh or retry.

Today the activity pages through member coupons with three pieces of state: `mpage`, `flag` and `isLoad`. `onLoad` sets `flag = 2`, raises `mpage` and calls `getMemberCoupon(id, 10, mpage, flag)`. `setLoad` undoes the raise only when the reply is empty. Nothing remembers that the end has been reached. The empty-reply rule hands the same next page number back to the following pull, so the next pull-up sends exactly the same doomed request. A user who scrolls to the bottom and pulls a few times fires one network call per pull, each one coming back empty.

A concrete case makes it plain. Take 23 coupons. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. After page 3 arrives `mpage` is 3. The next pull raises it to 4 and requests page 4. The reply is empty, so `setLoad` puts `mpage` back to 3. The pull after that requests page 4 again, and so on. Page 3 already held fewer items than the page size of 10, so the code had enough information after the third reply to know no page 4 exists. It simply never looks at it.

The retry path in `onClick` has a related wrinkle. It calls `getMemberCoupon(id, 10, 1, 1)` with literals, and its own comment admits `mpage` is not reset. The request and the bookkeeping can therefore disagree. `setDefault` and `setLoad` both adjust `mpage` on the assumption that it names the page last asked for. A helper that records the page and flag and then sends exactly those removes that gap. `initData`, `onRefresh`, `onLoad` and the retry click can all go through it. I call it `requestPage(page, requestFlag)`. It assigns `mpage` and `flag`, then calls `getMemberCoupon(id, PAGE_SIZE, mpage, flag)`. The page size of 10 appears as a literal in four calls today. It becomes a `PAGE_SIZE` constant, because the end-of-list rule compares against it and the two must never drift apart.

The end itself is tracked with a `hasMore` flag that starts true. `setData` handles the first page and every refresh. It sets `hasMore` to whether the reply held at least `PAGE_SIZE` items. `setLoad` clears `hasMore` when a load-more reply holds fewer than `PAGE_SIZE`. This covers the empty reply as a special case, and there the existing `mpage--` still applies, so `mpage` keeps naming the last page actually shown. I do not reset `hasMore` when a refresh is sent. If the refresh fails, `setDefault` leaves the old list on screen, and the old `hasMore` still describes that list correctly. Only a successful `setData` replaces both.

When `hasMore` is false, `onLoad` sends no request. The swipe helper has already entered its loading state when it calls `onLoad`, though, and something has to end that state. The only way the file ends it today is `sh.notifyRefresh(priceVAdapter, list, newItems)`. An empty server page reaches exactly that call with an empty list. So I call `notifyRefresh` with a new empty `ArrayList` of `ContentEntity1`, which probably behaves exactly like today's empty reply minus the network round trip. The element type is written out explicitly rather than with a bare diamond, so it compiles regardless of the project's Java level. `priceVAdapter` is normally set by then, because `hasMore` only turns false inside `setData` or `setLoad`, and both create the adapter if it is missing. I keep the same null check anyway, since the method sits next to that pattern. A short toast through the existing `showMsg` tells the user why nothing happened.

A toast only appears on an explicit pull, so the list also gets a permanent marker at its bottom. I add a `ListView` footer: a `LinearLayout` wrapping a `TextView` that reads "没有更多了". The `TextView` is hidden or shown while the wrapper stays attached. A `ListView` footer whose own visibility is `GONE` can still leave an empty row, and toggling a child of a wrapper avoids that. The footer is added with `addFooterView(footerView, null, false)`, so it cannot be selected. It is added in `initEvent`, well before `setData` first calls `lv.setAdapter`, so it also works on older platform versions that require footers before the adapter. The padding is twelve density-independent pixels, converted from the display metrics, so the row does not look cramped. `Gravity` and `LinearLayout` become new imports. Everything else comes from classes the file already uses.

The footer text shows only when `hasMore` is false and the list is not empty. An empty first page already shows `tvHasno`, and a second "no more" line under an empty list would just repeat it. A small `updateFooter` method applies this rule. It runs in `setData` right after the `tvHasno` check and after `notifyRefresh` in `setLoad`. In `setLoad` that placement matters, because the helper probably appends the new page to `list` inside `notifyRefresh`, and the size check should see the grown list.

I considered simply not decrementing `mpage` on an empty page and letting the server keep answering empty pages. That still costs a request per pull and gives the user no signal. I also considered removing the `onLoad` listener or disabling loading on the helper. The file shows no such call on `SwipeRefreshHelper`, and relying on an API I have not seen used here would be guesswork. Short-circuiting inside `onLoad` uses only what the file already calls.

`isRefre` is set by `onRefresh` and cleared only by `setDefault`. I leave it alone, keeping its assignment after `requestPage`, where it already sat after the request. Guarding load-more against an in-flight refresh is a different problem from knowing where the list ends, and it does not belong in this change.

Several comments become false and have to be mended. The `mpage` field comment gains that retry resets it too and that load-more leaves it untouched once the last page is known. The `initData` comment no longer names the literal 10. The `onClick` comment stops saying `mpage` is not reset. The `setLoad` comment currently says the next load-more "asks for the same page", and it now has to say no further load-more is sent. The comment in `onLoad` about incrementing before the request is replaced, since `requestPage(mpage + 1, 2)` makes the order explicit.

Now the 23-coupon case under the new lines. Page 1 and page 2 each bring 10, so `hasMore` stays true. Page 3 brings 3, which is fewer than 10, so `hasMore` becomes false, `mpage` stays 3 and the footer text appears under the 23 rows. Every later pull-up ends the helper's load state locally and shows the toast, with no request. A pull-down refresh calls `requestPage(1, 1)`. When its 10 items arrive, `setData` sets `hasMore` back to true and hides the footer, and paging starts over. A second case is exactly 20 coupons. Pages 1 and 2 each bring 10, page 3 comes back empty, `mpage` returns to 2, `hasMore` turns false and the footer shows. This is one request later than the short-page case, which is unavoidable because a full page cannot reveal that it is the last.

Failures keep their current meaning. `setDefault` still rolls back `mpage` when `isLoad` is set, still shows `rlLoad` only while `isok` is false, and still clears both flags. It does not touch `hasMore`, so a failed load-more on a list that still has pages leaves pulling enabled. The retry click now goes through `requestPage(1, 1)`. The arguments sent are identical, page size 10, page 1, flag 1, and the only difference is that `mpage` and `flag` now agree with them.

Nothing outside the activity changes. The class is opened by `goActivity` from the verified fragment and started directly in a test, and both keep working. Field names stay as they are, and the presenter receives the same four kinds of arguments. A test should pin down that a first page of fewer than 10 items sets `hasMore` false and shows the footer text. It should check that a later `onLoad` then sends no `getMemberCoupon` call. It should check that an empty first page leaves the footer hidden while `tvHasno` shows. Finally, a refresh whose reply holds 10 items should make `hasMore` true again and hide the footer.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 import wang.kaizen.pullrefreshload.VerticalSwipeRefreshLayout;
 
 public class PriceVolumeActivity extends AppCompatActivity implements View.OnClickListener, MemberCouponView {
+    /**
+     * Number of coupons asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.img_return)
     ImageView imgReturn;
     @Bind(R.id.lv)
@@ -59,9 +66,10 @@
     boolean isok=false;
     SwipeRefreshHelper sh;
     /**
-     * Page number sent as the third argument. Refresh resets it to 1, load-more raises it, and it
-     * drops back by one when a load-more page is empty or fails. For example, on page 3 a
-     * load-more sends 4, and an empty reply returns it to 3.
+     * Page number sent as the third argument. Refresh and retry reset it to 1, load-more raises
+     * it, and it drops back by one when a load-more page is empty or fails. For example, on page 3
+     * a load-more sends 4, and an empty reply returns it to 3. Once the last page is known,
+     * load-more leaves it alone.
      */
     int mpage = 1;
     /**
@@ -76,6 +84,18 @@
      * Fourth request argument: 1 for the first page or a refresh, 2 for a load-more.
      */
     int flag = 1;
+
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; load-more then sends no request
+     * until a refresh or retry brings a full first page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Footer row under the list; its text shows only when hasMore is false and the list is not
+     * empty.
+     */
+    LinearLayout footerView;
+    TextView tvNoMore;
 
     /**
      * The one list instance shared by the adapter and the swipe helper; setData refills it in
@@ -100,8 +120,8 @@
         getMemberCouponList = new GetMemberCouponListImp(this);
         // Set before the first request; onDestroy sets it back to false.
         getMemberCouponList.isExit(true);
-        // First page: 10 items per page, page 1, flag 1.
-        getMemberCouponList.getMemberCoupon(id, 10, mpage, flag);
+        // First page: PAGE_SIZE items per page, page 1, flag 1.
+        requestPage(1, 1);
 
         showDialog("数据加载中");
     }
@@ -109,27 +129,73 @@
     private void initEvent() {
         imgReturn.setOnClickListener(this);
         load.setOnClickListener(this);
+        // Added before setData first sets the adapter.
+        initFooter();
 
         sh.create(srView, lv, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh(int i) {
-                flag = 1;
-                mpage = 1;
-                // flag and mpage are set before this call because the call reads them.
-                getMemberCouponList.getMemberCoupon(id, 10, mpage, flag);
+                // Page 1 with flag 1; hasMore is worked out again from the reply in setData.
+                requestPage(1, 1);
                 isRefre = true;
             }
 
             @Override
             public void onLoad(int i) {
-                flag = 2;
-                // Incremented before the request, so the request asks for the page after the last
-                // one shown.
-                mpage++;
-                getMemberCouponList.getMemberCoupon(id, 10, mpage, flag);
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent.
+                    finishLoadWithoutRequest();
+                    return;
+                }
+                // Asks for the page after the last one shown.
+                requestPage(mpage + 1, 2);
                 isLoad = true;
             }
         }, R.color.btnColor);
+    }
+
+    /**
+     * Sends a request for one page and records it in mpage and flag, so the callbacks and
+     * setDefault see the page that was actually asked for.
+     */
+    private void requestPage(int page, int requestFlag) {
+        mpage = page;
+        flag = requestFlag;
+        getMemberCouponList.getMemberCoupon(id, PAGE_SIZE, mpage, flag);
+    }
+
+    /**
+     * Ends the load state of the swipe helper the same way an empty reply does, without asking
+     * the server for a page that does not exist.
+     */
+    private void finishLoadWithoutRequest() {
+        if (priceVAdapter == null) {
+            priceVAdapter = new PriceVAdapter(this, list);
+        }
+        sh.notifyRefresh(priceVAdapter, list, new ArrayList<MemberCouponBean.ContentEntity.ContentEntity1>());
+        showMsg("没有更多了");
+    }
+
+    private void initFooter() {
+        footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        tvNoMore = new TextView(this);
+        tvNoMore.setText("没有更多了");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        // The wrapper stays in the list; only the text is hidden, so no empty row is left.
+        tvNoMore.setVisibility(View.GONE);
+        footerView.addView(tvNoMore);
+        lv.addFooterView(footerView, null, false);
+    }
+
+    private void updateFooter() {
+        // An empty list already shows tvHasno, so the footer text stays hidden then.
+        if (!hasMore && list.size() > 0) {
+            tvNoMore.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMore.setVisibility(View.GONE);
+        }
     }
 
 
@@ -150,9 +216,8 @@
             case R.id.load:
                 rlLoad.setVisibility(View.GONE);
                 showDialog("数据加载中");
-                // Retry asks for page 1 with flag 1 using literals; mpage itself is not reset
-                // here.
-                getMemberCouponList.getMemberCoupon(id, 10, 1, 1);
+                // Retry starts over from page 1 with flag 1, so mpage matches the page asked for.
+                requestPage(1, 1);
                 break;
         }
     }
@@ -165,6 +230,8 @@
         // Clearing and refilling keeps the same list object, which the adapter was built with.
         list.clear();
         list.addAll(memberCouponBean.getContent().getContent());
+        // A first page shorter than PAGE_SIZE is also the last one.
+        hasMore = memberCouponBean.getContent().getContent().size() >= PAGE_SIZE;
 
         // The adapter is created once and reused on later replies.
         if (priceVAdapter == null) {
@@ -176,6 +243,7 @@
         } else {
             tvHasno.setVisibility(View.GONE);
         }
+        updateFooter();
 
         priceVAdapter.notifyDataSetChanged();
         lv.setAdapter(priceVAdapter);
@@ -188,10 +256,15 @@
 
     @Override
     public void setLoad(MemberCouponBean memberCouponBean) {
+        int count = memberCouponBean.getContent().getContent().size();
         // An empty page means there is no further page, so the increment made in onLoad is undone
-        // and the next load-more asks for the same page.
-        if (memberCouponBean.getContent().getContent().size() == 0) {
+        // and mpage keeps naming the last page shown.
+        if (count == 0) {
             mpage--;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so later load-mores send no request.
+        if (count < PAGE_SIZE) {
+            hasMore = false;
         }
 
         // Created here too in case a load-more reply comes before any setData.
@@ -200,6 +273,7 @@
         }
 
         sh.notifyRefresh(priceVAdapter, list, memberCouponBean.getContent().getContent());
+        updateFooter();
         isLoad = false;
     }
 
